The call status parser attaches values to the wrong record. After a record's closing tag, the last record stays current. A CaseNo, CallDate, Status or MapUrl that appears later, outside any record element, overwrites that record even though it is already in the result list. Nested record elements make the inner record appear twice. A handler reused after a failed parse can also carry a half-built record into the next document. Each record should hold only the values found between its own tags, and field tags outside a record should be ignored, as the comments already promise.

The handler keeps one mutable reference, callstateData, to the record being filled. A start tag equal to nodeName replaces it with a fresh CallList, and the matching end tag adds it to list. Nothing ever sets it back to null. Once the first record has closed, the reference still points at the object that now sits in the list. Every later field end tag passes the callstateData != null check in the setter branch and writes into that object.

Take nodeName "Call" and the input Calls, Call, CaseNo "A1", end Call, then a CaseNo "B2" directly under Calls. Today the list holds one CallList whose case number is "B2". The stray value silently replaced the record's own value. The comment beside the CaseNo branch says that without a current record the value is dropped. That holds only before the first record. With the fix, the list holds one CallList with case number "A1", and "B2" is ignored.

The cause is that the end of a record does not end the handler's notion of a current record. So the fix belongs at the record end tag. After the record is added, callstateData becomes null again. All four setters are already guarded by the null check, so they need no change. Stray fields fall into the dropped path the comment describes. I considered tracking record depth or a separate "inside record" boolean. That would duplicate what the null reference already expresses, and it would add a second piece of state that has to agree with the first.

Resetting to null makes the existing comment about appending null describe a real path. A record end tag can now arrive while no record is current. Well-formed XML cannot produce an end tag before its start tag, but nested record elements can. Consider Call, CaseNo "A", Call, CaseNo "B", end Call, end Call. Today the inner start tag replaces the outer object. The inner end adds the inner record, and the outer end adds the same inner object a second time, so the list holds that record twice. With the reset and a guard that adds only a non-null record, the inner end adds it once and clears the reference. The outer end then adds nothing. The outer record's own "A" is lost in both versions, because the inner start tag already discarded it. Keeping both would need a stack, which this flat record format does not call for.

A second source of stale state is reuse. startDocument only allocates a new list. If an earlier parse stopped with a SAXException in the middle of a record, callstateData still points at that half-built object. flag may still be true and sb may hold partial text. When the handler is reused, field tags that come before the first record start tag in the new document would land in the stale object. Characters before any known field would also be appended to the stale buffer. That buffer is cleared at the next field start tag, so the text is harmless, but the record is not. startDocument should therefore clear callstateData, flag and sb together with allocating the list. getList still returns null before any parse and the fresh list after one.

The file header and the two comments in endElement describe the old behaviour, so they need updating. The header should say that no record is current between a record's end and the next start, and that startDocument drops leftover state. The comment at the record end tag should explain the guard and the reset. The setter comment should state that values are dropped before the first record and between records. That is now true.

Nothing changes for well-formed input where every field sits inside a record and records do not nest. Each record is still created at its start tag, filled by the same setters and added once at its end tag, in document order. The string values are still copied unparsed.

A test should parse the stray-field example above and assert that the single record keeps "A1". A second test should parse nested record elements and assert that the list has size one. A third should run a handler on a document that fails mid-record and then on a valid document whose first element is a field outside any record. It should assert that the second list contains only records from the second document with their own values.

@@ -1,9 +1,11 @@
 /*
  * Parses call status records from XML into CallList objects with SAX. Each element named like the
- * constructor's nodeName creates a CallList at its start and adds it to the list at its end.
- * Between those tags, the text of CaseNo, CallDate, Status and MapUrl is collected in one
- * StringBuilder while flag is set and copied into the matching setter. startDocument allocates the
- * list, so getList returns null if called before parsing and the collected records after it.
+ * constructor's nodeName creates a CallList at its start and adds it to the list at its end, after
+ * which no record is current until the next start tag. Between those tags, the text of CaseNo,
+ * CallDate, Status and MapUrl is collected in one StringBuilder while flag is set and copied into
+ * the matching setter; such fields outside a record are ignored. startDocument allocates the list
+ * and drops any state left by an earlier parse, so getList returns null if called before parsing
+ * and the collected records after it.
  */
 package com.zallalio.util;
 
@@ -39,6 +41,11 @@
     public void startDocument() throws SAXException
     {
         list = new ArrayList<CallList>();
+        // A parse that stopped with an exception can leave a record or an open field behind; a
+        // reused handler must not carry them into the next document.
+        callstateData = null;
+        flag = false;
+        sb.delete(0, sb.length());
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -78,9 +85,13 @@
     {
         if (qName.equals(nodeName))
         {
-            // callstateData is null until the first record start tag, so a record end tag seen
-            // earlier would append null.
-            list.add(callstateData);
+            // A record end tag seen with no current record, such as the outer one of two nested
+            // record elements, adds nothing.
+            if (callstateData != null)
+                list.add(callstateData);
+            // The added record is closed, so fields that follow it outside any record must not
+            // reach it.
+            callstateData = null;
         }
         else
         {
@@ -90,8 +101,8 @@
                 return;
             switch (qName) {
                 case "CaseNo":
-                    // Without a current record, the value is dropped; CallDate and Status are kept
-                    // as plain strings with no parsing.
+                    // Outside a record, before the first one or between two, the value is dropped;
+                    // CallDate and Status are kept as plain strings with no parsing.
                     if (callstateData != null)
                         callstateData.setCaseNo(sb.toString());
                     break;
